The evaluation approval list should show each approver's department, taken from the audit log entry for the same operator. Today it does not: the log holds the operator id as text and the approval row holds the member id as a number, so the two never count as equal. A single log entry with no operator id, or a missing list on either side, also makes the whole query fail.

Departments should appear wherever operator and member are the same person. Incomplete log entries should be ignored and never blank out a known department. If several usable entries match, the last one should still win.

The response is rebuilt from `jsonStr`, and then two nested loops try to give each `ComEvaApprovalBO` its department from the audit log rows. The test for a match is `agrApprovalLogBO.getOperid().equals(comEvaApprovalBO.getMemId())`. The line under it calls `Long.valueOf(agrApprovalLogBO.getOperid())` to feed `setMemId`, which tells me that the operator id is almost certainly a `String` while the member id is a `Long`. A `String` is never equal to a `Long`, whatever digits it holds, so the body of that `if` is dead in practice.

Take a row with member id 1001 and a log entry with operator id "1001" and department "采购部". Under the present lines `"1001".equals(1001L)` is false, `setOperDept` is not called, and the row goes out with whatever department it arrived with, probably none. Under the new lines the entry is stored under the key "1001", the row looks up `getMemId().toString()`, which is also "1001", and the department becomes "采购部".

The same loops have a second weakness. `getOperid()` is dereferenced without a check, so one log entry with a null operator id throws a `NullPointerException` as soon as there is at least one approval row, and the user loses the whole list over a supplementary field. A null `getRows()` on the evaluation side fails in the same way at the outer loop, and one on the log side fails at the inner loop. An approver with nothing to approve should get an empty answer, and an evaluation with no audit history should still be listed.

Making the match work also exposes something that the failed comparison hides. Each later match overwrites the department, including with a null one. With two entries for operator "1001", the first carrying "采购部" and the second carrying no department, simply repairing the comparison would set the department and then clear it again. I want entries with no department passed over, so in that case the row keeps "采购部". If both entries carry a department, the later one wins, which is the order the nested loops already express.

The smallest repair would be to convert one side inside the existing `if`. Converting the operator id with `Long.valueOf` is tempting because the file already does it, but it throws a `NumberFormatException` on any id that is not a number, such as a system account name, and that would trade a missing department for a failed query. Comparing as text has no such failure: an id like "admin" just never equals a numeric member id. It also holds whichever type `getOperid()` really returns, because `String.valueOf` gives the same digits for either.

I prefer indexing the log by operator to keeping the nested loops. The rules about which entries count then sit in one place, apart from the rows, and each row becomes a single lookup. The map holds the log entry itself, not just its department, so `setOperDept` receives exactly the value that `getOperDept` returns, as it does now. For the emptiness checks I use Spring's `StringUtils.isEmpty`, which treats null and the empty string alike; `CollectionUtils` from the same package covers the lists.

The call to `setMemId` goes away. Once a match means that the two ids have the same text, writing the operator id back as a `Long` would store the value the row already has. Callers therefore see no difference in the member id. The two statements that fill the total and the record count after the loops do not depend on any of this and stay as they are.

Some edges are worth settling. A row with a null member id is skipped, so it cannot meet a log entry by accident. A row with no matching entry keeps the department it came with. An operator id written with leading zeros, such as "01001", does not match member 1001 as text; it does not match today either, and I would not guess that the two mean the same person. When either list is null or empty, the step does nothing and the response goes on to its totals.

One thing still has to be checked: how many log entries the audit service returns per call. If it pages its result, an operator whose entry falls outside the returned page would still have no department. That depends on the remote service and on what the request carries, so I leave the query as it is and limit this work to using correctly whatever comes back.

Tests should mock both remote services. The central case is member id 1001 against operator id "1001", expecting the department to be filled and the member id unchanged. Further cases should cover an entry with a null operator id beside a good one, a non-numeric operator id, a good entry followed by one with an empty department, two full entries where the second wins, and a null row list on each side. A row without a match should be shown to keep its own department.

@@ -17,12 +17,15 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcSupplierAuditLogListAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: 查询历史评价审核信息
@@ -76,19 +79,50 @@
 
             ComUecQryEvaluateApprovalListAbilityRspBO rspBO = JSON.parseObject(jsonStr, ComUecQryEvaluateApprovalListAbilityRspBO.class);
             // Each approval row takes the operator department from the audit log entry whose
-            // operator id matches its member id; a later match overwrites an earlier one.
-            for (ComEvaApprovalBO comEvaApprovalBO : rspBO.getRows()) {
-                for (AgrApprovalLogBO agrApprovalLogBO : umcabilityRspBO.getRows()) {
-                    if(agrApprovalLogBO.getOperid().equals(comEvaApprovalBO.getMemId())){
-                        comEvaApprovalBO.setMemId(Long.valueOf(agrApprovalLogBO.getOperid()));
-                        comEvaApprovalBO.setOperDept(agrApprovalLogBO.getOperDept());
-                    }
-                }
-            }
+            // operator id matches its member id.
+            fillOperDept(rspBO.getRows(), umcabilityRspBO.getRows());
             // Total is filled from the page count and recordsTotal from the record count.
             rspBO.setTotal(abilityRspBO.getTotalPages());
             rspBO.setRecordsTotal(abilityRspBO.getTotalRecords());
             return rspBO;
         }
     }
+
+    /**
+     * 根据审批日志补充审批记录的操作人部门
+     */
+    private void fillOperDept(List<ComEvaApprovalBO> approvalList, List<AgrApprovalLogBO> approvalLogList) {
+        if (CollectionUtils.isEmpty(approvalList) || CollectionUtils.isEmpty(approvalLogList)) {
+            return;
+        }
+        Map<String, AgrApprovalLogBO> logByOperator = indexByOperator(approvalLogList);
+        for (ComEvaApprovalBO comEvaApprovalBO : approvalList) {
+            if (comEvaApprovalBO.getMemId() == null) {
+                continue;
+            }
+            // The member id is a number and the operator id is text, so both are compared as text.
+            AgrApprovalLogBO agrApprovalLogBO = logByOperator.get(comEvaApprovalBO.getMemId().toString());
+            // Without a matching entry the row keeps the department it came with.
+            if (agrApprovalLogBO != null) {
+                comEvaApprovalBO.setOperDept(agrApprovalLogBO.getOperDept());
+            }
+        }
+    }
+
+    /**
+     * 按操作人id整理审批日志
+     */
+    private Map<String, AgrApprovalLogBO> indexByOperator(List<AgrApprovalLogBO> approvalLogList) {
+        Map<String, AgrApprovalLogBO> logByOperator = new HashMap<>();
+        for (AgrApprovalLogBO agrApprovalLogBO : approvalLogList) {
+            // An entry without operator or department has nothing to offer and must not replace a
+            // usable one.
+            if (StringUtils.isEmpty(agrApprovalLogBO.getOperid()) || StringUtils.isEmpty(agrApprovalLogBO.getOperDept())) {
+                continue;
+            }
+            // A later entry of the same operator overwrites an earlier one.
+            logByOperator.put(String.valueOf(agrApprovalLogBO.getOperid()), agrApprovalLogBO);
+        }
+        return logByOperator;
+    }
 }
